While a passcode prompt for the account overview is open, the row can be bound again. Every such bind that finds the content still folded starts another prompt, so the user may have to answer several in a row. When the passcode is accepted, the view that unfolds is the one that started the check, even if the row has since moved to another view.

One open prompt should be enough, including after a forced fold. Its success should open the row as currently bound. Once a prompt ends in any way, later binds should ask as they do today.

The decision to unfold is made on every bind, while the passcode check that permits it takes as long as the user needs. `onBindViewHolder` calls `verifyAndUnfold` whenever `hasOverview` and `hasServices` are both true and the content is not already visible, and also after a forced fold under the same two flags. Nothing in `verifyAndUnfold` records that a check has started and has not finished yet.

The cause is that the only evidence of progress is the visible content, and that changes only in `onSuccess`. Between the call to `verifyPasscode` and its callback, the row looks exactly as it did before the request. A second bind in that interval therefore reaches the same conclusion and calls `verifyPasscode` again.

Take an item with `hasBanner` false, `hasOverview` true and `hasServices` true, whose content is folded. The first bind starts a check. If the row is bound again before the user answers, the present code starts a second check, and a third bind starts a third. With the new code the first bind stores an `UnfoldRequest` in `pendingRequest`, and the later binds find it there, log that they are waiting and return.

The forced fold has the same gap. With all three flags true and a check already open, the present code folds the row and then asks for the passcode a second time. The fold itself must still happen, because `hasBanner` demands it. The second prompt adds nothing, since the open one leads to the same unfolding, so the new code folds and waits.

The second problem is the target of the success. `onSuccess` captures the `holder` passed to `verifyAndUnfold` and calls `unfold()` on its `overviewView`. RecyclerView is free to bind the same item to a different holder later, for example during a change animation. Suppose holder A starts the check and holder B is bound before the user finishes: the present code unfolds A, although B is the row on display. With the new code `boundHolder` points to B by then, so B unfolds.

These two problems belong together. If I only suppressed the second prompt, a rebind to B would start no check of its own, and the single success would still go to A. B would stay folded after a correct passcode, which is worse than two prompts. Recording the bound row on each bind is what makes suppression safe.

`viewModel.isVerifying` looks like an obvious place for this state, but I leave its meaning alone. This code sets it to false as soon as `verifyPasscode` returns, not when the outcome arrives, and other code probably relies on that timing. Keeping it true until a callback could change behaviour elsewhere. The waiting path also sets it to false, so every call to `verifyAndUnfold` still leaves the flag in the state it leaves today.

I also decide against clearing `hasOverview` or `hasServices` when a check starts. They look like descriptions of what should be on screen, not one-shot commands, and the last comment in the branch order ties the third case to the tab being shown. Clearing them would also stop the row from asking again after a cancelled check, which it does today. The state of a request belongs in the adapter, which starts the request and receives its callbacks.

A plain boolean would cover the simple case, but a small request object handles late callbacks better. I cannot tell from `onFailed` alone whether it closes the prompt or reports one wrong attempt. If it is only an attempt, a newer request may start while the older one can still call back. `end()` therefore clears `pendingRequest` only if the field still refers to that same request. `succeed()` unfolds in either case, so a correct passcode after an earlier failure still opens the row, as it does now.

Order matters in two spots. `pendingRequest` is set before `verifyPasscode` is called, because a verifier may answer synchronously, and setting the field afterwards would leave a finished request marked as open. In `succeed()`, the request ends before `unfold()` runs, so a bind triggered by the unfolding does not see a stale request. If the context is not an `Activity`, no request object is created, and the next bind is free to try again.

`boundHolder` is a `WeakReference`, because the adapter may outlive the views it has bound and should not keep them alive. The request keeps the holder that started it as a fallback, just as the present lambda does. If the last bound holder has been collected, the success goes to the starting holder, which matches today's behaviour. `WeakReference` is already used for `originActivity`, so no import is needed.

One field for one request assumes a single overview row per adapter. `MineTabFragment` registers one `AccountOverviewAdapter` for the `MpfOverview` type, and the list probably contains one such item. With several overview rows, a check for one would hold back the others, so I state the assumption next to the field. The other dependency is that `PasscodeVerifier` ends every request with one of the five callbacks. If it can be dismissed silently, that adapter would not ask again, so this has to be checked.

Some behaviour deliberately stays as it is. Cancel, locked, forget and failed still only log as far as the row is concerned, and the next bind that meets the conditions asks again. A check that was open before a forced fold can still open the content when it succeeds, even if the fold did not ask for reopening. The present callback does that too, and I do not know whether opening the prompt itself causes such a fold. The comment in the fold branch has to say this, because it currently claims that both flags are always needed.

A test should use a verifier whose callbacks it can fire by hand. Two binds with `hasOverview` and `hasServices` true should produce one call, and after `onCancel` a further bind should produce a second. Setting `hasBanner` while a check is open should fold the row without another call. Binding A, then B, then firing `onSuccess` should unfold B and leave A alone. Finally, a verifier that succeeds synchronously should leave no request pending, and `isVerifying` should be false after both the starting and the waiting bind.

@@ -3,7 +3,8 @@
  * overview widget. The decision rests on flags on the MpfOverview item, which this code clears
  * once it acts on them, and on flags shared through MineViewModel. Unfolding only ever happens
  * through verifyAndUnfold, so the content opens only after a successful passcode check against the
- * row's Activity.
+ * row's Activity. While such a check waits for its outcome, further binds do not start another
+ * one, and its success opens the row that was bound last.
  */
 package mine.ui.adapter
 
@@ -28,6 +29,19 @@
     private val viewModel: MineViewModel,
     private val onExpandAction: () -> Unit
 ) : ItemViewBinder<MpfOverview, AccountOverviewAdapter.AccountOverviewViewHolder>() {
+
+    /**
+     * The passcode request that still waits for its outcome, or null when none is open. One field
+     * is enough because the adapter serves a single overview row.
+     */
+    private var pendingRequest: UnfoldRequest? = null
+
+    /**
+     * The row bound last, which is the one a successful request unfolds. Held weakly, since the
+     * adapter may outlive its views.
+     */
+    private var boundHolder: WeakReference<AccountOverviewViewHolder>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         AccountOverviewViewHolder(
             inflater.inflate(
@@ -40,8 +54,8 @@
     /**
      * The three branches are exclusive and checked in this order: banner flag, content already
      * visible, then overview plus services. Example: hasBanner, hasOverview and hasServices all
-     * true gives fold first, then a passcode request. Everything false with the content hidden
-     * reaches only the final log.
+     * true gives fold first, then a passcode request, unless an earlier request is still open.
+     * Everything false with the content hidden reaches only the final log.
      */
     override fun onBindViewHolder(holder: AccountOverviewViewHolder, item: MpfOverview) {
 
@@ -50,6 +64,9 @@
 
         //设置内容数据
         holder.overviewView.setMpfOverviewListModel(item.mpfOverviewList)
+
+        //记录当前绑定的行，密码验证成功后展开的是这一行
+        boundHolder = WeakReference(holder)
 
         //1.需要收起时先收起，再视情况展开
         if (item.hasBanner) {
@@ -60,8 +77,9 @@
             // branch and falls through to the visibility or unfold checks.
             item.hasBanner = false
             viewModel.isHideMenu=false
-            // After a forced fold, the content reopens only when both flags hold, and still only
-            // through passcode verification.
+            // After a forced fold, a new passcode request starts only when both flags hold and no
+            // request is open. A request that was open before the fold is not withdrawn: its
+            // success still reopens the content.
             if (item.hasOverview && item.hasServices) {
                 Log2.verbose("account overview information view should unfold after closed")
                 verifyAndUnfold(holder)
@@ -79,7 +97,7 @@
                 viewModel.isShowTitle=false
             }
         }
-        //3.如果当前tab在展示中，需要展开总览
+        //3.如果当前tab在展示中，需要展开总览；已有密码验证未结束时，只等待其结果
         else if (item.hasOverview && item.hasServices) {
             Log2.verbose("account overview information view should unfold, the mine tab is visible")
             verifyAndUnfold(holder)
@@ -90,27 +108,41 @@
 
     /**
      * Requests passcode verification and unfolds the overview only from onSuccess. The cancel,
-     * locked, forget and failed callbacks only log, so in those cases the content stays folded.
+     * locked, forget and failed callbacks log and end the request, so in those cases the content
+     * stays folded and a later bind may ask again. While a request is open, this starts no other.
      */
     private fun verifyAndUnfold(holder: AccountOverviewViewHolder) {
+        if (pendingRequest != null) {
+            Log2.verbose("account overview passcode request is still open, wait for its outcome")
+            // The flag is reset here as well, so every call leaves it false.
+            viewModel.isVerifying=false
+            return
+        }
         (holder.itemView.context as? Activity)?.also {
+            // Stored before the call, because the verifier may answer before it returns.
+            val request = UnfoldRequest(holder)
+            pendingRequest = request
             PasscodeVerifier().verifyPasscode(
                 originActivity = WeakReference(it),
                 onSuccess = {
                     Log2.verbose("account overview bus pwd validator success")
-                    holder.overviewView.unfold()
+                    request.succeed()
                 },
                 onCancel = {
                     Log2.verbose("account overview bus pwd validator canceled")
+                    request.end()
                 },
                 onLocked = {
                     Log2.verbose("account overview bus pwd validator locked")
+                    request.end()
                 },
                 onForget = {
                     Log2.verbose("account overview verify personal passcode, forget passcode")
+                    request.end()
                 },
                 onFailed = {
                     Log2.info("account overview bus pwd validator failed")
+                    request.end()
                 }
             )
         }
@@ -119,6 +151,30 @@
         viewModel.isVerifying=false
     }
 
+    /**
+     * One passcode request on its way to an outcome. Its success goes to the row bound last, not
+     * to the row that started it, because a rebind may have moved the item to another holder.
+     */
+    private inner class UnfoldRequest(private val startHolder: AccountOverviewViewHolder) {
+
+        /** Ends the request and unfolds the current row, or startHolder if that row is gone. */
+        fun succeed() {
+            end()
+            val target = boundHolder?.get() ?: startHolder
+            target.overviewView.unfold()
+        }
+
+        /**
+         * Lets a later bind ask again. The identity check keeps a late callback of an older
+         * request from ending a newer one.
+         */
+        fun end() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
+
     inner class AccountOverviewViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val overviewView: AccountOverviewInformationView =
